The fallback part of the location lookup is harder to follow than it needs to be. A found fix is delivered from two different places, and a separate check afterwards stops location updates. Two branches that both end in "all providers disabled" repeat the same body under overlapping conditions. The saved-fix age check uses its own hard-coded 15 minutes and ignores the time span the method receives. The lookup should read as one clear decision with a single delivery point and one freshness limit. Listeners must see exactly the callbacks they get today.

Today retrieveLocation(long, boolean) first scans the last-known locations for the freshest, most accurate one. If none qualifies, it reads the coordinates saved in preferences. The saved fix is accepted when a provider was stored, both coordinates are nonzero and `System.currentTimeMillis() - time < 15 * 60 * 1000`. In that case it builds a Location and calls onLocationChanged right there. When the scan did find something, a trailing `else` calls onLocationChanged instead. After both of these, a separate `if (resultLoc != null) return;` keeps updates from starting. So one outcome, "we have a fix", is handled in three spots, and a reader must follow all three to confirm the fix is delivered exactly once.

The saved-fix check also has its own copy of the 15-minute window. The method takes validTimeSpan, and its Javadoc says outright that the fallback ignores it. The only caller, retrieveLocation(boolean), passes `15 * 60 * 1000`, so both limits are 900000 ms today. The fallback should use the parameter so that one value controls freshness.

The two disabled branches run the same body: they drop the pending timeout message and call onAllProvidersDisabled. The first fires when GPS and network are both off. The second fires when the network provider is on, GPS is off and NetworkUtil reports no connection. Together they reduce to one condition: GPS is off and either the network provider is off or no network is available. I merge them into that single branch with a single comment.

For delivery, I let the saved-fix branch only assign resultLoc. The outer `else` goes away. The existing `if (resultLoc != null)` check now calls onLocationChanged before returning. A fresh last-known fix and an accepted saved fix both reach that check with resultLoc set, and the call happens at the same point in the sequence as before. Nothing runs between the old call sites and the new one. Every other path leaves resultLoc null and falls through to requesting updates, just as it does now.

I prefer this to pulling the preference reading into a helper method. A helper would spread the flow over two places, and the problem here is branching inside one method, not a missing abstraction. I also keep the preference keys and the float storage exactly as they are, because saved data depends on them.

On short-circuit order, the old first branch evaluated GPS and then network. The old second evaluated network, then GPS, then connectivity, and it only ran when the first was false. The merged form checks GPS first. If GPS is enabled it stops, and both old branches were false in that case too. If GPS is off, it checks the network provider. It asks NetworkUtil only when that provider is enabled, which is the same situation in which the old second branch reached that call. The isProviderEnabled and isNetworkAvailable calls only report state, so the order does not affect behaviour.

Here are two examples. No last-known fix is fresh, and a saved network fix at 21.4, 39.8 is ten minutes old. The old code builds the Location, delivers it inside the branch, then returns at the trailing check. The new code builds it, reaches the check, delivers it and returns, so listeners get one onLocationChanged in both versions. Second example: no usable fix, GPS off, network provider on, no connectivity. The old second branch removes the timeout, calls onAllProvidersDisabled and then requests updates. The new merged branch does the same, since !gps is true, !net is false and !available is true. A saved fix twenty minutes old gives 1200000 < 900000, which is false, so it is skipped under both versions.

Comments that become wrong need fixing: the Javadoc about the fixed fallback window, the note about "under 15 minutes", and the remark about "the disabled branches" in plural. A test should cover each of these. It should check that a fresh last-known fix and a valid saved fix each produce exactly one onLocationChanged and no update requests. It should check that a saved fix exactly at or beyond validTimeSpan is rejected. Finally, it should run all eight GPS, network and connectivity combinations without a fix and confirm that onAllProvidersDisabled fires only when GPS is off and either the network provider or connectivity is missing.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * validTimeSpan limits the age of last-known fixes only, and the saved-preference fallback
-	 * below uses its own fixed 15 minutes.
+	 * validTimeSpan limits the age of last-known fixes and of the saved-preference fallback below
+	 * alike.
 	 */
 	private void retrieveLocation(long validTimeSpan, boolean useTodayLocation) {
 		if(useTodayLocation) {
@@ -235,43 +235,31 @@
 				String savedProvider = mPreference.getString("location_finder_provider",
 						null);
 				// A saved fix is reused only if a provider was saved, both coordinates are nonzero
-				// and it is under 15 minutes old. A position exactly on the equator or prime
+				// and it is younger than validTimeSpan. A position exactly on the equator or prime
 				// meridian is therefore never reused.
 				if (savedProvider != null && nLatitude != 0 && nLongitude != 0
-						&& System.currentTimeMillis() - time < 15 * 60 * 1000) {
+						&& System.currentTimeMillis() - time < validTimeSpan) {
 					resultLoc = new Location(savedProvider);
 					resultLoc.setLatitude(nLatitude);
 					resultLoc.setLongitude(nLongitude);
-					onLocationChanged(resultLoc);
-				} else if (!mLocationMgr
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)
-						&& !mLocationMgr
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					// With GPS and network both off, listeners get onAllProvidersDisabled instead
-					// of onLocateFail.
+				} else if (!mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						&& (!mLocationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+						|| !NetworkUtil.isNetworkAvailable(MuslimApplication.getInstance()))) {
+					// With GPS off and either the network provider off or no network connection,
+					// listeners get onAllProvidersDisabled instead of onLocateFail.
 					mHandler.removeMessages(MSG_ID_LOCATE_TIMEOUT);
 					onAllProvidersDisabled();
-				} else if (mLocationMgr
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-						&& !mLocationMgr
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)
-						&& !NetworkUtil.isNetworkAvailable(MuslimApplication.getInstance())) {
-					// An enabled network provider with GPS off and no network connection is
-					// handled the same way.
-					mHandler.removeMessages(MSG_ID_LOCATE_TIMEOUT);
-					onAllProvidersDisabled();
-				}
-			} else {
+				}
+			}
+
+			// A fresh last-known fix and a saved fix are both delivered here. Such a fix needs no
+			// updates: they would run on with no timeout and deliver it a second time.
+			if (resultLoc != null) {
 				onLocationChanged(resultLoc);
-			}
-
-			// A fix delivered above needs no updates: they would run on with no timeout and deliver
-			// it a second time.
-			if (resultLoc != null) {
 				return;
 			}
 			// This is reached whenever no fix was delivered, including after the disabled
-			// branches, which leave resultLoc null. Updates with zero interval and distance start
+			// branch, which leaves resultLoc null. Updates with zero interval and distance start
 			// for each provider that exists, and an IllegalArgumentException from them is ignored.
 			try {
 				if (mLocationMgr.getAllProviders().contains(
